When someone pulls for more at the end of the followed-videos feed and the next page is empty, nothing tells them so, and the page position still moves on. Tell the user there is nothing more, and let the next pull ask for that same page, so videos that land there later are not skipped.

When a page arrives, the rows are accepted under `size() >= 0`, which is true for every list, so an empty page goes through exactly like a full one: it is assigned to `orderList` and the type banner is chosen. Nothing there separates "here are more videos" from "there are none". The comment on `PAGE_NO` states the other half of the problem: load-more adds 1, and only a failed load takes that 1 back. An empty page is not a failure, so the index stays on a page that held nothing.

Take a feed whose last filled page is 3. A pull for more sets `PAGE_NO` to 4 and the server returns no rows. Today the index stays at 4, the user gets no message, and the next pull asks for page 5. Rows that reach page 4 in the meantime are passed over until a refresh starts again from 0. With the new check the empty result puts the index back to 3 and shows a toast, so the next pull asks for page 4 again. If page 4 does return rows, the check does not apply and the index stays at 4.

I step the index back in the same way a failed load is already handled, because the aim is the same: ask for that page again. Switching load-more off at the end would also stop the drift, but then new rows could not be fetched by pulling, and something would have to switch it back on. I also leave the rest of the success path running for an empty page, banner included, so only the message and the index differ.

The condition needs `!fresh`, since an empty first page is an empty feed and not the end of one. It also needs `PAGE_NO > 0`: if a refresh resets the index to 0 while a next page is still on its way, a late empty answer must neither push it to -1 nor announce the end of a list that is being reloaded. The comment on `PAGE_NO` has to mention the second case that steps it back. A test should pin down an empty next page from index 4 giving 3 and one toast, a filled next page leaving 4, and an empty fresh load leaving 0 with no toast.

@@ -129,8 +129,8 @@
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * Zero-based page index, sent to the server as a string: refresh, resume and reload set it to
-     * 0, load-more adds 1, and a failed load steps it back by 1 so the same page is asked for
-     * again.
+     * 0 and load-more adds 1. A failed load, or a next page that comes back without rows, steps
+     * it back by 1 so the same page is asked for again.
      */
     private int PAGE_NO = 0;
     private PopupWindow commentPopupWindow;
@@ -436,6 +436,13 @@
         refresh.completeRefresh();
         if (bean != null) {
             if (bean.getObj().getRows().size() >= 0) {
+                // An empty next page means the end of the feed: say so and step the page back, so
+                // the next load-more asks for this page again and finds rows added since. When a
+                // refresh has already reset PAGE_NO to 0, a late empty page is ignored here.
+                if (!fresh && PAGE_NO > 0 && bean.getObj().getRows().isEmpty()) {
+                    PAGE_NO--;
+                    ToastUtil.showToast("没有更多内容了");
+                }
                 orderList = bean.getObj().getRows();
                 //根据类型显示提示
                 int type = bean.getObj().getType();
